In the feedback presenter, the image upload and the complaint submission each spell out their whole outcome handling inside the subscribe call. The failure half is written twice, word for word, so any change to how an error is shown must be made in both places or the two requests drift apart. The nested handlers also bury the short part that says what is sent. Failure handling should exist once and serve both requests, and each request should read as a plain chain. Everything the view receives, on success and on failure, must stay as it is.

Both uploadImg and complaints follow the same shape. They call a response object, compose the view's lifecycle transformer, and subscribe with two anonymous Consumer classes, one for the result and one for the error. The two error classes are identical: each takes a Throwable, passes it to HttpExceptionUtils.onError and hands the result to mView.showToast. Nothing in either of them depends on which request failed.

That copy is the real weakness. If the feedback screen ever needs to treat a failure differently, somebody has to remember that the rule lives in two places. Missing one compiles without complaint, and the user then sees one behaviour when an image fails to upload and another when the form fails to submit. A presenter this small should have one answer to the question of what happens when a request fails.

There is a second, milder awkwardness. The part of each method that matters to a reader is the call with its arguments, and it is followed by a dozen or so lines of class boilerplate. The success handlers are not duplicates, since one calls mView.setImg and the other mView.successful, but leaving them nested while pulling out only the error side gives a subscribe call with one named argument and one inline class. I prefer to treat both sides alike, so the chain ends in a single short subscribe line in each method.

So I introduce three private methods that each return a consumer: uploadConsumer and complaintsConsumer for the two successes, and errorConsumer for the failure both share. The success methods sit directly after the request they belong to, and the shared one comes last. I accept that naming the success handlers costs a few lines of wrapper. The gain there is readability, while the removal of duplication is all on the error side.

The obvious stronger step is one helper that takes the request itself and does the composing and subscribing as well. I decide against it because it has to name the reactive type that uploadImg and complaints return, and the generic form of what getLifecycleTransformer gives back. The present chain never spells out either type, so a helper signature would rest on a guess that still has to be checked in the library. Two repeated compose calls are a small price, and they keep the tie to the view's lifecycle plainly in sight in each method.

Lambdas would also shorten this, but the class uses anonymous classes throughout, and I do not know from this code alone that the build accepts Java 8 syntax. I stay with the existing style. I also consider holding the consumers in final fields. Field initialisers run before the constructor body, so the consumers would exist before the view is assigned, and that is an ordering I would then have to explain. Methods avoid the question, and they create a fresh consumer for each call just as the inline classes do.

Type checking should not be affected. uploadConsumer returns Consumer<BaseResponse<Object>> and complaintsConsumer returns Consumer<BaseResponse<String>>, the same types the inline classes implement now, and errorConsumer returns Consumer<Throwable>. The subscribe calls therefore receive arguments of the same types in the same order. All the types are already in use in the class, so no import is needed. The new methods are private and the signatures of the request methods do not move, so the feedback activity, which creates the presenter with new FeedbackPresenter(this), is unaffected.

Take an upload whose response data prints as "img/7.png". Under the present lines the inline success class calls rsp.data.toString() and the view gets setImg("img/7.png"). Under the new lines the consumer from uploadConsumer makes the same call with the same string. Now take a complaint that fails with a SocketTimeoutException. Today the second inline class turns it into whatever HttpExceptionUtils.onError returns and shows that as a toast. Afterwards errorConsumer does exactly that, and it would do so for the same exception from an upload.

One edge case deserves a thought: an upload that answers with null data. The toString call then throws a NullPointerException inside the success consumer. In RxJava 2, an exception thrown there is normally routed to the error consumer passed to the same subscribe call, so it ends up as a toast. Because both consumers still go into one subscribe call, that path is the same before and after. I leave the call as it stands, since guarding it would alter what the view sees, and this work is only about structure.

The two inline comments travel with the code they describe: the one saying the view receives the data as a string, and the one saying that reaching the consumer counts as success for a complaint. The class comment says that success goes to a view callback and errors become a toast. That remains true, but it is the natural place to state that the error consumer is shared, so I word it that way. A reader then learns from the top that there is one spot to change.

A test should pin the outcomes rather than the structure. With a fake view, a successful upload should produce one setImg call carrying the printed data and no toast, and a successful complaint should produce one successful call. Then the same exception fed through each request should produce the same toast text both times, with neither success callback called. The response objects are probably awkward to replace from a test, so checking the consumers through a real subscription may need some setup outside this class.

@@ -2,7 +2,8 @@
  * Sends user feedback requests and reports the outcome to the view: uploadImg posts a file through
  * UploadResponse, and complaints submits the feedback form through UserResponse. Both requests
  * compose the view's lifecycle transformer, so each subscription ends with the view. Success goes
- * to a view callback, and any error becomes a toast message from HttpExceptionUtils.onError. The
+ * to a view callback through a consumer of the request's own, and any error goes through the one
+ * consumer both share, which shows the message from HttpExceptionUtils.onError as a toast. The
  * constructor registers the presenter with the view, so the view needs no separate setPresenter
  * call.
  */
@@ -54,18 +55,20 @@
     public void uploadImg(File file,String type) {
         mUploadResponse.uploadImg(file,type)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> rsp) throws Exception {
-                        // The view receives the response data as the string it prints to.
-                        mView.setImg(rsp.data.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(e));
-                    }
-                });
+                .subscribe(uploadConsumer(), errorConsumer());
+    }
+
+    /**
+     * 上传成功的处理
+     */
+    private Consumer<BaseResponse<Object>> uploadConsumer() {
+        return new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> rsp) throws Exception {
+                // The view receives the response data as the string it prints to.
+                mView.setImg(rsp.data.toString());
+            }
+        };
     }
 
     /**
@@ -84,18 +87,31 @@
         }
         mUserResponse.complaints(contact, content, deviceInfo, images, token)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> rsp) throws Exception {
-                        // The response body is not read; reaching this consumer at all counts as
-                        // success.
-                        mView.successful();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(e));
-                    }
-                });
+                .subscribe(complaintsConsumer(), errorConsumer());
+    }
+
+    /**
+     * 投诉与建议提交成功的处理
+     */
+    private Consumer<BaseResponse<String>> complaintsConsumer() {
+        return new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> rsp) throws Exception {
+                // The response body is not read; reaching this consumer at all counts as success.
+                mView.successful();
+            }
+        };
+    }
+
+    /**
+     * 请求失败的处理，所有请求共用
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.showToast(HttpExceptionUtils.onError(e));
+            }
+        };
     }
 }
